A malformed or unsupported Pronto code can still be sent to the IR emitter today. A code with a zero carrier word yields a huge bogus frequency instead of failing, and a code with a non-raw format marker is sent as if its words were durations. Such codes should be rejected up front and end in the usual error dialog and toast, not in a meaningless transmission.

buildIrPattern turns a Pronto string into "frequency,d1,d2,...,". It throws away the first word without looking at it, reads the second word as the carrier, and drops the third and fourth. The first word is the format marker, and only 0000 means raw on/off durations. Any other marker would still have its body multiplied by 26 and handed over as durations. The carrier word is worse. If it is 0000, frequency * 0.241246 is 0.0 and 1E06 / 0.0 is Infinity, not an exception. The int cast turns that into 2147483647, so the method returns "2147483647,..." and transmitCode passes that to the emitter as the carrier.

transmitCode also trusts what it gets. When the split gives a single field, intArray has length zero. For a string like "41451," the emitter is called with a valid frequency and an empty pattern. In the two fallback cases, the raw hex string and the "null" from a missing id, the call only fails because parseInt happens to throw on that lone field. Either way the failure comes late and for the wrong reason.

I want a bad code to be turned away where its structure is read. In buildIrPattern I will parse the first word as hex and throw unless it is zero. I will throw if the carrier word is zero or less, and throw if nothing is left after the four header words. All of these throws land in the existing catch, which returns the input unchanged, so the method keeps its one failure style. In transmitCode I will require at least two fields and a positive parsed carrier before building intArray, and throw IllegalArgumentException otherwise. The generic catch already shows errorNotifier and the toast for that, so the user sees the same thing as for any other send failure. I am deliberately not checking the third and fourth words against the body length. That check would be stricter, but I have not confirmed every stored code matches its declared pair counts, and one mismatch would silence a key that works today.

Every code in initViews starts with 0000 and has a non-zero carrier such as 006D or 006E, so each one converts exactly as before. For 006D, 109 * 0.241246 ≈ 26.296, and 1E06 / 26.296 truncates to 38028. The leading space on the chanel_list string is still trimmed away before the marker is read. Now take "0000 0000 0001 0000 0010 0020". Today it returns "2147483647,416,832," and that gets transmitted. After the change the carrier check throws, the raw string comes back, transmitCode sees one field and throws, and the dialog and toast appear. "0100 006D ..." used to be sent as garbage timings and now fails the same way.

Tests should cover several things. All twenty-nine stored codes must produce the same strings as before. A zero carrier, a non-zero marker and a header with no body must each return the input unchanged. In transmitCode, a one-field pattern and a missing id must never reach transmit. The ordering comments around the final transmit call and the "null" case need rewording, because the length check now rejects those inputs before parseInt runs.

@@ -243,11 +243,22 @@
 	    // Checked on every send, not only once at startup, so each tap takes the same branch the
 	    // emitter reports at that moment.
 	    if (irTransmitter.hasIrEmitter()) {
-		// For an id with no entry, String.valueOf turns the null into "null". parseInt then throws
-		// NumberFormatException, and the generic catch below shows the dialog and a toast.
+		// For an id with no entry, String.valueOf turns the null into "null", which holds no comma and
+		// is rejected by the length check below; the generic catch then shows the dialog and a toast.
 		String pattern = String.valueOf(irCodes.get(buttonId));
 		String[] pattenArray = pattern.split(",");
 		int pattern_lenth = pattenArray.length;
+
+		// A usable pattern holds a frequency and at least one duration. A lone field, such as the raw
+		// hex string buildIrPattern returns when it rejects a code, or "41451," with no durations,
+		// must not reach the emitter.
+		if (pattern_lenth < 2) {
+		    throw new IllegalArgumentException("IR pattern has no durations");
+		}
+		int carrier = Integer.parseInt(pattenArray[0]);
+		if (carrier <= 0) {
+		    throw new IllegalArgumentException("IR carrier frequency must be positive");
+		}
 
 		// The array is one shorter than the split result because index 0 holds the frequency, so
 		// element i + 1 maps to slot i.
@@ -255,9 +266,7 @@
 		for (int i = 0; i < pattern_lenth - 1; i++) {
 		    intArray[i] = Integer.parseInt(pattenArray[i + 1]);
 		}
-		// If buildIrPattern fell back to returning the raw hex string, it contains no commas.
-		// Parsing it here then throws and ends in the catch blocks.
-		irTransmitter.transmit(Integer.parseInt(pattenArray[0]), intArray);
+		irTransmitter.transmit(carrier, intArray);
 	    } else {
 		Log.e("LOG", "not supported options");
 		// Notify only once per second while IR is unavailable
@@ -330,16 +339,27 @@
 	    // The words are copied into an ArrayList because the list from Arrays.asList is
 	    // fixed-size, and the remove and add calls below would throw on it.
 	    List<String> strings = new ArrayList<String>(Arrays.asList(irCode.trim().split(" ")));
-	    // The first word is discarded and takes no part in the result.
-	    strings.remove(0);
-
-	    // The second word, read as hex, feeds the carrier value computed further down.
+	    // The first word is the format marker. Only 0000 (raw durations) is understood; any other
+	    // format would be misread as durations, so it is rejected and the input comes back unchanged.
+	    if (Integer.parseInt(strings.remove(0), 16) != 0) {
+		throw new IllegalArgumentException("Unsupported Pronto format");
+	    }
+
+	    // The second word, read as hex, feeds the carrier value computed further down. A zero word
+	    // would divide by zero there and yield a meaningless carrier, so it is rejected as well.
 	    int frequency = Integer.parseInt(strings.remove(0), 16);
+	    if (frequency <= 0) {
+		throw new IllegalArgumentException("Pronto carrier word must be non-zero");
+	    }
 
 	    // The third and fourth words are dropped without being checked, so every remaining word is
 	    // treated as a duration no matter what counts those two words held.
 	    strings.remove(0);
 	    strings.remove(0);
+	    // A header with no timing words after it has nothing to send.
+	    if (strings.isEmpty()) {
+		throw new IllegalArgumentException("Pronto code has no durations");
+	    }
 
 	    // Each remaining hex word is replaced in place by its value times 26. For example, 0010 is
 	    // 16, and 16 * 26 = 416.
